The detail-screen tests read each section's header count but never check it against what the section actually shows. Only the first entry of any section is opened, so a second statute or judge whose search url or label is wrong goes unnoticed. Asking for an entry that does not exist also fails later with an unrelated null error. The tests should confirm that every header count matches the entries listed. They should confirm that every judge, statute, subject and citation entry opens a search of its own kind, not just the first one. A missing entry should fail with a message that says so.

Today the test reads section headers as plain strings. It asserts "Statutes: (2)" and "Coram 2 Hon'ble Justice(s)", then takes entry 0 from each container with `item`. Nothing ties the number in the bracket to the number of rows under it. If the screen said "(2)" and listed one row, or listed three, every assertion would still pass. The header count and the container are filled from the same detail, so the one thing worth pinning is that they agree. The test currently never looks at that.

The second gap is in the clicks. `assertOpensSearch` is called once per kind, always on the entry at index 0. The statute section holds two entries according to its header, and the coram section two judges. The second statute row and the second judge row are never clicked. A slip that builds the url from the wrong position, or labels a row with the wrong kind, would only show up on those later rows.

The third awkwardness is in `item` itself. Its comment admits that an index past the last child returns null and "callers fail on the next call rather than here". In practice that means a NullPointerException inside `text` or `performClick`, with no hint that the section was simply shorter than expected. For a test helper, a clear failure at the point of the lookup is worth more than deferring it.

I want a small helper, `entries`, that returns the direct children of a section container as a list. `item` can then be rebuilt on top of it. `item` keeps its signature and its ClassCastException for a container that is not a ViewGroup. It now asserts the index is inside the list before returning. For the follow-up judgement, asking for `item(followUp, R.id.llFollowUpContainer, 1)` currently gives null and a later NPE. With the change it fails with "section has 1 children, no index 1". Existing callers ask only for index 0 of sections that have at least one child, so they behave exactly as before.

On top of `entries` I add `assertSection`. It takes the header view id, the expected header text, the container id and the expected number of children. It checks the text as before, then checks the child count, using the header text as the failure message so the failing section is named. I considered parsing the number out of the header string instead of passing it. I rejected that because the coram header puts its count in the middle of different wording. A parser would need a special case, and the test would then trust the very string it is meant to check. Passing the count explicitly keeps the expectation visible at the call site.

The existing header assertions in the list-row test become `assertSection` calls with counts taken from the headers already asserted: 1 follow-up, 1 follow-in, 2 judges, 2 statutes, 1 subject and 1 equivalent citation. The header strings stay exactly as they are, so no existing check is loosened. Each one gains a count check next to it.

The empty case needs care. For the follow-up judgement the header reads "Follow Ups: (0)", but the container is not empty. The existing test casts its first child to a TextView and reads "No Follow ups". So `assertSection` with a count of 0 would be wrong there. I keep the header assertion as it is and add a separate check that the container holds exactly one child, the placeholder. That way a placeholder plus a stray entry row would fail. The other two sections of that judgement, "Follow Ins: (4)" and the two-judge coram header, go through `assertSection` with 4 and 2.

For the clicks I add `assertEveryEntryOpensSearch`. It walks every child of a section, clicks it and reads the started intent through `started`, which already checks the component is SearchJudgementActivity. It then asserts two things. The "url" extra must start with the kind's base url from ApiUrls and end with "&idUser=1", which every expected url in the existing assertions does for a reader signed in as user 1. The "searchBy" extra must equal the entry's own `tvTitle` text followed by a space and the kind word. That matches the existing expectations, for instance "Justice Bilal H. Siddiqui Judge" for a coram row titled "Justice Bilal H. Siddiqui". The helper also asserts the section is not empty, so a section that lost its rows cannot pass by having nothing to loop over.

I do not check the exact middle part of each url in the loop. The existing single-entry assertions already pin those fully for entry 0, using ids like "2&idUser=1" and "1&idIssue=1&idDecision=1&idUser=1". For later entries I do not want the test to guess ids the stub might assign. Prefix, suffix and label catch the class of mistake I am worried about: wrong kind, wrong base url, or a label borrowed from another row. They do not hard-code stub data the test does not otherwise show.

A new test opens judgement "2" by id and runs the every-entry check over coram, statutes, subjects and citations. It is probably the same judgement the list-row test reaches, since its follow-up matches. The new test does not depend on that, because it asserts nothing about titles or counts beyond non-emptiness. After the four loops it asserts that no further activity was started. `started` consumes intents, as the download test's comment about peeking makes clear. So a null at the end proves each click started exactly one screen. The follow-up test gains the same coram check for the second judgement's two justices before Back is clicked. Back still only finishes the screen.

Clicks here are synchronous. The existing `assertOpensSearch` reads the started intent immediately after `performClick` with no waiting, and the new helper relies on the same behaviour. Follow-up and follow-in sections are left out of the every-entry check on purpose. A follow-up opens another detail screen rather than a search, as the follow-up test shows. I do not assume anything about follow-ins beyond their count.

Other places follow from these helpers. The header comment of the class names `item` and `assertOpensSearch` as relying on direct children in order; it now also names the new helpers and says that `item` fails on a missing index. The comment on `item` about returning null becomes false and is replaced. `entries` builds an ArrayList, which needs a `java.util.ArrayList` import next to the existing `List` import.

As a concrete pair of examples, take the statute section of the list-row judgement. Today the test asserts the header "Statutes: (2)" and clicks child 0 only. After the change it asserts the header and that the container has 2 children. In the new test both statute rows are clicked, each expected to give a url starting with `ApiUrls.judgementsByStatuteUrl` and ending "&idUser=1", and a label of its own title plus " Statute". For the follow-up judgement's empty follow-up section, today the test reads the placeholder text only. After the change it also requires exactly 1 child there, so any entry row rendered beside the placeholder fails the test.

@@ -2,9 +2,10 @@
  * Drives JudgementDetailActivity under Robolectric against the stub backend from setUp, with a
  * reader signed in before each test. A test reaches the detail screen by clicking a search result
  * row or by opening a judgement by id. It then reads texts and icons from the header and from each
- * section container, clicks entries and checks the intent the activity started. item and
- * assertOpensSearch rely on each section container holding its entries as direct children, in
- * order.
+ * section container, clicks entries and checks the intent the activity started. entries, item,
+ * assertSection, assertOpensSearch and assertEveryEntryOpensSearch rely on each section container
+ * holding its entries as direct children, in order. item fails at once when asked for an entry the
+ * section does not have, and assertSection ties each header's count to the entries listed under it.
  */
 package com.fenmetro.spotlaw;
 
@@ -33,6 +34,7 @@
 import com.fenmetro.spotlaw.utility.ApiUrls;
 import com.fenmetro.spotlaw.utility.AppInfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +61,36 @@
     }
 
     /**
+     * Returns the direct children of the container with the given id, in order. A container that
+     * is not a ViewGroup throws ClassCastException.
+     */
+    private static List<View> entries(Activity activity, int container) {
+        ViewGroup group = (ViewGroup) activity.findViewById(container);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
      * Returns the index-th direct child of the container with the given id. A container that is
-     * not a ViewGroup throws ClassCastException, and an index past the last child gives null, so
-     * callers fail on the next call rather than here.
+     * not a ViewGroup throws ClassCastException, and an index past the last child fails here with
+     * the number of children the section has, instead of handing null to the next call.
      */
     private static View item(Activity activity, int container, int index) {
-        return ((ViewGroup) activity.findViewById(container)).getChildAt(index);
+        List<View> children = entries(activity, container);
+        assertTrue("section has " + children.size() + " children, no index " + index, index < children.size());
+        return children.get(index);
+    }
+
+    /**
+     * Checks the section header's text and that the section container lists exactly the given
+     * number of entries, so the count in the header cannot drift from what the screen shows.
+     */
+    private static void assertSection(Activity activity, int header, String headerText, int container, int count) {
+        assertEquals(headerText, text(activity, header));
+        assertEquals(headerText, count, entries(activity, container).size());
     }
 
     /**
@@ -78,6 +104,24 @@
         assertEquals(url, search.getStringExtra("url"));
         assertEquals(searchBy, search.getStringExtra("searchBy"));
         return search;
+    }
+
+    /**
+     * Clicks every entry of the section in turn and checks that each one starts
+     * SearchJudgementActivity with a url on the kind's base url for user 1, labelled with the
+     * entry's own title followed by the kind. The section must not be empty, so a section that
+     * lost its entries cannot pass by having nothing to click.
+     */
+    private static void assertEveryEntryOpensSearch(Activity from, int container, String baseUrl, String kind) {
+        List<View> children = entries(from, container);
+        assertTrue(kind + " section has no entries", !children.isEmpty());
+        for (View entry : children) {
+            entry.performClick();
+            Intent search = started(from, SearchJudgementActivity.class);
+            String url = search.getStringExtra("url");
+            assertTrue(url, url.startsWith(baseUrl) && url.endsWith("&idUser=1"));
+            assertEquals(text(entry, R.id.tvTitle) + " " + kind, search.getStringExtra("searchBy"));
+        }
     }
 
     @Test
@@ -96,12 +140,13 @@
         assertTrue(text(detail, R.id.tvSummary).startsWith("The petitioner sought bail"));
         // Each section header carries its entry count in brackets; the coram header uses its own
         // wording with the count in the middle.
-        assertEquals("Follow Ups: (1)", text(detail, R.id.tvFollowUpCountWithText));
-        assertEquals("Follow Ins: (1)", text(detail, R.id.tvFollowInCountWithText));
-        assertEquals("Coram 2 Hon'ble Justice(s)", text(detail, R.id.tvCoramCountWithText));
-        assertEquals("Statutes: (2)", text(detail, R.id.tvStatuteCountWithText));
-        assertEquals("Subjects: (1)", text(detail, R.id.tvSubjectCountWithText));
-        assertEquals("Equivalent Citation: (1)", text(detail, R.id.tvCitationCountWithText));
+        // The container under each header must list exactly that many entries.
+        assertSection(detail, R.id.tvFollowUpCountWithText, "Follow Ups: (1)", R.id.llFollowUpContainer, 1);
+        assertSection(detail, R.id.tvFollowInCountWithText, "Follow Ins: (1)", R.id.llFollowInContainer, 1);
+        assertSection(detail, R.id.tvCoramCountWithText, "Coram 2 Hon'ble Justice(s)", R.id.llCoramContainer, 2);
+        assertSection(detail, R.id.tvStatuteCountWithText, "Statutes: (2)", R.id.llStatuteContainer, 2);
+        assertSection(detail, R.id.tvSubjectCountWithText, "Subjects: (1)", R.id.llSubjectContainer, 1);
+        assertSection(detail, R.id.tvCitationCountWithText, "Equivalent Citation: (1)", R.id.llCitationContainer, 1);
 
         View followUp = item(detail, R.id.llFollowUpContainer, 0);
         assertEquals("Muhammad Aslam VS The State", text(followUp, R.id.tvTitle));
@@ -156,10 +201,14 @@
         // With no follow-ups the container's first child is a plain TextView placeholder, not an
         // entry row, hence the cast.
         assertEquals("No Follow ups", ((TextView) item(followUp, R.id.llFollowUpContainer, 0)).getText().toString());
-        assertEquals("Follow Ins: (4)", text(followUp, R.id.tvFollowInCountWithText));
-        assertEquals("Coram 2 Hon'ble Justice(s)", text(followUp, R.id.tvCoramCountWithText));
+        // The placeholder is the only child; no entry row may appear beside it.
+        assertEquals(1, entries(followUp, R.id.llFollowUpContainer).size());
+        assertSection(followUp, R.id.tvFollowInCountWithText, "Follow Ins: (4)", R.id.llFollowInContainer, 4);
+        assertSection(followUp, R.id.tvCoramCountWithText, "Coram 2 Hon'ble Justice(s)", R.id.llCoramContainer, 2);
         assertEquals(View.VISIBLE, followUp.findViewById(R.id.llLandMark).getVisibility());
         assertEquals(R.drawable.ic_bookmarked, icon(followUp, R.id.ivBookmark));
+        // Both justices of this judgement open a judge search of their own.
+        assertEveryEntryOpensSearch(followUp, R.id.llCoramContainer, ApiUrls.judgementsByJudgeUrl, "Judge");
 
         // Back finishes the screen instead of starting another one.
         followUp.findViewById(R.id.ivBack).performClick();
@@ -215,4 +264,17 @@
         // The list is unchanged, so clicking a judgement without a file records nothing.
         assertEquals(List.of("J-2013-002.pdf"), backend.downloads("1"));
     }
+
+    @Test
+    public void everyCoramStatuteSubjectAndCitationEntryOpensItsKindOfSearch() {
+        JudgementDetailActivity detail = openJudgement("2");
+        // Not only the first entry: every row of each section opens a search of its own kind,
+        // labelled with that row's title.
+        assertEveryEntryOpensSearch(detail, R.id.llCoramContainer, ApiUrls.judgementsByJudgeUrl, "Judge");
+        assertEveryEntryOpensSearch(detail, R.id.llStatuteContainer, ApiUrls.judgementsByStatuteUrl, "Statute");
+        assertEveryEntryOpensSearch(detail, R.id.llSubjectContainer, ApiUrls.subjectJudgementsUrl, "Subject");
+        assertEveryEntryOpensSearch(detail, R.id.llCitationContainer, ApiUrls.searchByCitationUrl, "Citation");
+        // Each click was read back once, so nothing beyond one search per entry was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
